Settings on the inside agent can only be changed one call at a time: one to set a value, one to delete a key, one to delete a section. Anyone refilling a section has to know that deletions must go first, because a value set before its section is deleted is lost. Today that rule exists only in comments. We want callers to be able to prepare a group of settings changes, including a complete section refill, and send it so that deletions always precede new values. The existing individual calls must keep working exactly as they do, for callers and implementers alike.

The settings part of CopeManagedDeviceProfileService is five separate calls: two overloads of setSettingsStorageValue, two of deleteSettingsStorageValue, and deleteSettingsStorageSection. Each acts on its own and returns a boolean. Nothing in the contract connects them, although the comments make clear that they are meant to be combined: the key deletion exists so that stale entries do not survive a copy, and the section deletion is described as the step before refilling that section.

So the ordering rule is real, but it lives in prose. The interface accepts the calls in any order, and the wrong order does damage without any complaint. A caller that computes values and deletions in the same loop can easily set a value and then delete the section that holds it. The signatures do nothing to prevent that, and the returned boolean does not flag it as a mistake.

An example makes it concrete. Suppose a caller runs setSettingsStorageValue("Schedule", "Interval", "15") and then deleteSettingsStorageSection("Schedule"). By the description of the section call, the whole section goes, so Interval goes with it and the inside agent ends up without a value that was just sent. In the opposite order the section ends up holding Interval as 15. Both sequences compile and both look reasonable when read quickly.

What I want is an object that records intentions and decides the order itself. I call it SettingsChanges and nest it in the interface, because it makes sense only together with these five calls. It keeps three groups: sections to delete, single values to delete, and values to set. Its applyTo method walks the groups in exactly that order, whatever order they are recorded in. With the example above, recording Interval as 15 and then recording the deletion of Schedule still sends the section deletion first and the value second, so Interval is 15 at the end.

The most common combination deserves its own method. replaceSection takes a section name and a map, records the deletion, and records one value per map entry. For "Schedule" with a map holding Interval as 15 and Enabled as 1, applying sends one deleteSettingsStorageSection call and then two setSettingsStorageValue calls. With an empty map only the deletion goes out, which is what replacing a section with nothing ought to mean. The strings are captured while recording, so changing the map afterwards has no effect on what is sent.

The obvious alternative is a new abstract method on the interface that takes a whole batch. I reject it because every implementer would have to supply it, and it would suggest a new kind of message to the inside agent that does not exist. A default method avoids the first problem, but it can be overridden, and then the ordering guarantee depends on the implementer again. Keeping the logic in a final class that only uses the existing calls means implementers need nothing new and the order has a single owner.

Another option is to strengthen the comments and stop there. That is cheaper, but the comments already say that deletion comes before copying, and the weakness is precisely that a comment cannot hold anyone to it. I do extend the comments on the five calls, so that someone who reaches for a single one learns that it takes effect in call order and where to find the ordered form.

There are two ways to name a setting, by StorageKey and by a section and key pair. I keep both in the recorder and pass each through to the matching overload rather than translating one into the other. Each recorded change to a single value is a small lambda over a private interface, so the recorder needs no knowledge of how a StorageKey is built, and an implementation that treats the two overloads differently still receives the one the caller chose. The price is that the recorder cannot tell that a StorageKey and a string pair name the same setting. That is harmless, because the groups are sent in a fixed order regardless.

Repeated entries need a defined outcome. Sections are held in a LinkedHashSet, so code that names the same section once per entry causes one deletion, and sections go out in the order they are first named. Values are held in a list and sent in recording order, so setting Interval to 15 and then to 30 sends both and leaves 30. A value that is both deleted and set in one group ends up set. That is the one surprising rule for somebody who records a deletion last and expects it to win, so the class comment states it outright.

The booleans deserve a thought. The set calls return whether a value already exists, and combining many of those into one result would mean very little. The existing callers of the set and delete calls use them as plain statements and drop the result, so applyTo returns nothing. Anyone who needs the answer for one setting still has the individual call, which is untouched.

Being sent together is not the same as being atomic. applyTo makes ordinary calls one after another, and if one of them throws, the remaining ones are not made. The exception reaches the caller unchanged, and I say in the comment that this is not a transaction. Rolling back would require reading the old values first, and that is a different feature with its own traffic to the inside agent.

I also leave the connection state alone. applyTo does not look at isOnline(), just as the comments on the individual settings calls make no promise about it; what a call does while the inside agent is away is probably up to the implementation. Recording does make later sending easy, though, since applying does not clear the group and it can be applied again. Work given to registerRunnableOnConnected can therefore hold a prepared group, and isEmpty lets a caller skip registering when there is nothing to send. The recorder has no locking, so recording has to be finished before the group is handed to another thread, and the comment says so.

For compatibility, no signature on the interface changes in type, and no method is left for implementers to fill in. The section call's parameter goes from s to section, which neither Java callers nor implementers can notice. Existing code that deletes and sets directly keeps its present behaviour, and moving the settings copy over to the new class can follow separately. The lambdas do assume that the module builds at Java 8 level, which is probably the case but should be checked before merging.

Tests can use a mock of the interface and verify call order. They should pin that a value recorded before its section's deletion is still sent after it, that single deletions fall between section deletions and values, that a section named twice is deleted once, and that a later value for the same key is sent last. Further cases worth having are replaceSection with an empty map, a map modified after recording, an empty group making no calls at all, and a second applyTo repeating the same calls.

@@ -1,6 +1,10 @@
 package net.quaritor.mobicontrol.cope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,9 @@
 /**
  * Contract the outside agent uses to reach the inside agent on a COPE device; the docs below
  * describe each call from that side.
+ * <p>
+ * Settings can be changed one call at a time, or recorded in a {@link SettingsChanges} and sent
+ * together, which keeps deletions ahead of new values.
  */
 public interface CopeManagedDeviceProfileService {
     /**
@@ -41,6 +48,7 @@
 
     /**
      * Registers work tied to the inside agent connecting; isOnline() gives the current state.
+     * A {@link SettingsChanges} can be recorded beforehand and applied from such a runnable.
      */
     void registerRunnableOnConnected(final Runnable runnable);
 
@@ -120,15 +128,18 @@
     void processRemoteControlKeyEvent(int remoteKeyCode);
 
     /**
-     * Sets settings storage value
-     * @param section
-     * @param key
+     * Sets settings storage value. Takes effect in call order: deleting the key or its section
+     * afterwards loses the value. Use {@link SettingsChanges} to combine both safely.
+     * @param section section the value belongs to
+     * @param key key within the section
      * @param value
      * @return whether value already exists or not
      */
     boolean setSettingsStorageValue(final String section, final String key, final String value);
 
     /**
+     * Sets settings storage value addressed by a storage key, in call order like
+     * {@link #setSettingsStorageValue(String, String, String)}.
      * @param storageKey storage key
      * @param value
      * @return whether value already exists or not
@@ -156,17 +167,25 @@
 
     /**
      * Counterpart of setSettingsStorageValue; CopeManagedDeviceSettingsCopyUtil deletes keys
-     * through this before copying values, so stale entries do not survive.
+     * through this before copying values, so stale entries do not survive. A value set earlier
+     * for the same key is lost; {@link SettingsChanges} sends deletions first.
      */
     boolean deleteSettingsStorageValue(StorageKey key);
 
+    /**
+     * Same as {@link #deleteSettingsStorageValue(StorageKey)}, addressed by section and key.
+     * @param section section the value belongs to
+     * @param key key within the section
+     */
     boolean deleteSettingsStorageValue(String section, String key);
 
     /**
      * Removes a whole section on the inside agent; CopeManagedDeviceSettingsCopyUtil calls it
-     * before refilling that section.
-     */
-    boolean deleteSettingsStorageSection(String s);
+     * before refilling that section. {@link SettingsChanges#replaceSection(String, Map)} records
+     * both steps at once.
+     * @param section section to remove
+     */
+    boolean deleteSettingsStorageSection(String section);
 
     /**
      * Request generation of the debug report.
@@ -199,4 +218,93 @@
      * after every snapshot is sent.
      */
     List<CustomData> readAllCustomDataWithoutReportingErrors();
+
+    /**
+     * Settings changes for the inside agent, recorded first and sent together by
+     * {@link #applyTo(CopeManagedDeviceProfileService)}.
+     * <p>
+     * Whatever the order of recording, sections are deleted first, then single values, and new
+     * values are set last. A value that is both deleted and set therefore ends up set.
+     * <p>
+     * Not thread safe: finish recording before handing the changes to another thread.
+     */
+    final class SettingsChanges {
+        private final Set<String> deletedSections = new LinkedHashSet<>();
+        private final List<Change> deletedValues = new ArrayList<>();
+        private final List<Change> newValues = new ArrayList<>();
+
+        /**
+         * Records removal of a whole section; naming a section again has no further effect.
+         */
+        public SettingsChanges deleteSection(String section) {
+            deletedSections.add(section);
+            return this;
+        }
+
+        /**
+         * Records a refill: the section is removed and then holds the given values, along with
+         * any others recorded for it.
+         * @param section section to refill
+         * @param values values by key, read immediately
+         */
+        public SettingsChanges replaceSection(String section, Map<String, String> values) {
+            deleteSection(section);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setValue(section, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public SettingsChanges deleteValue(StorageKey key) {
+            deletedValues.add(service -> service.deleteSettingsStorageValue(key));
+            return this;
+        }
+
+        public SettingsChanges deleteValue(String section, String key) {
+            deletedValues.add(service -> service.deleteSettingsStorageValue(section, key));
+            return this;
+        }
+
+        /**
+         * Records a new value; if a setting is recorded more than once, the last value is sent last.
+         */
+        public SettingsChanges setValue(StorageKey key, String value) {
+            newValues.add(service -> service.setSettingsStorageValue(key, value));
+            return this;
+        }
+
+        public SettingsChanges setValue(String section, String key, String value) {
+            newValues.add(service -> service.setSettingsStorageValue(section, key, value));
+            return this;
+        }
+
+        /**
+         * @return whether there is nothing to send
+         */
+        public boolean isEmpty() {
+            return deletedSections.isEmpty() && deletedValues.isEmpty() && newValues.isEmpty();
+        }
+
+        /**
+         * Sends the recorded changes one by one, without checking isOnline(). This is not a
+         * transaction: if a call throws, the remaining changes are not sent. The changes stay
+         * recorded, so they can be applied again.
+         * @param service service that reaches the inside agent
+         */
+        public void applyTo(CopeManagedDeviceProfileService service) {
+            for (String section : deletedSections) {
+                service.deleteSettingsStorageSection(section);
+            }
+            for (Change change : deletedValues) {
+                change.send(service);
+            }
+            for (Change change : newValues) {
+                change.send(service);
+            }
+        }
+
+        private interface Change {
+            void send(CopeManagedDeviceProfileService service);
+        }
+    }
 }
